The step-to-error-code table is fixed when the class loads, so a purchase step defined outside it always reports the generic code 10000. Integrators need a way to give their own steps a specific code, or to override a built-in one, at runtime.

Today ERROR_CODES is a private static HashMap filled in the static initializer. getErrorCodeByStep looks the name up and falls back to 10000 when the name is empty or not listed. Nothing can add to the map later. Any new action, whether a subclass of PurchaseAction in another module or a renamed step, probably ends up reporting 10000 through whoever calls getErrorCodeByStep. That code says nothing about which step failed. The only fix today is to edit the static block itself.

I want a public static method that registers a code for a step name. put already replaces an existing entry, so the same call can override a built-in mapping. An empty name is ignored, because getErrorCodeByStep returns 10000 for empty names before it ever consults the map, so storing one would do nothing. I considered swapping the map for a ConcurrentHashMap. That would touch the imports and the declaration as well as the lookup. Guarding both the lookup and the registration with synchronized on ERROR_CODES keeps the change local. Registration can now happen while purchase chains on other threads are reading, so the plain HashMap does need that guard.

Inside the lock, the lookup becomes a single get with a null check instead of containsKey followed by get. It behaves the same, because the new method takes an int and so can never store a null value. The comment on ERROR_CODES says the map is filled once at class load, which stops being true, so I reword it to mention later registration.

Some examples. For "QueryAction" the lookup gives 20010 before and after. For "RefundAction" it gives 10000 today, and after registering it with 20060 the lookup gives 20060. Registering "DeliverAction" with 20052 changes its lookup from 20051 to 20052. Registering "" changes nothing, and the lookup still returns 10000. A test should cover these cases: an unregistered name, a new name, an override, and an empty name.

@@ -36,8 +36,9 @@
     public static final int RESULT_ERROR = 2;
 
     /**
-     * Maps step names to error codes and is filled once when the class loads; names not listed
-     * fall back to 10000 in getErrorCodeByStep.
+     * Maps step names to error codes; filled with the built-in steps when the class loads and
+     * extended later through registerErrorCode. Names not listed fall back to 10000 in
+     * getErrorCodeByStep. Access is guarded by synchronizing on the map itself.
      */
     private static final Map<String, Integer> ERROR_CODES = new HashMap<>();
     static {
@@ -107,10 +108,26 @@
         if(TextUtils.isEmpty(actionName)) {
             return 10000;
         }
-        if(ERROR_CODES.containsKey(actionName)) {
-            return ERROR_CODES.get(actionName);
-        } else {
-            return 10000;
+        synchronized (ERROR_CODES) {
+            Integer code = ERROR_CODES.get(actionName);
+            return code != null ? code : 10000;
+        }
+    }
+
+    /**
+     * Registers or replaces the error code for a step name, so that steps not in the built-in
+     * table report their own code instead of 10000. Empty names are ignored, since lookups for
+     * them always yield 10000.
+     *
+     * @param actionName
+     * @param errorCode
+     */
+    public static void registerErrorCode(String actionName, int errorCode) {
+        if(TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        synchronized (ERROR_CODES) {
+            ERROR_CODES.put(actionName, errorCode);
         }
     }
 
